A result set from this driver cannot say where its cursor is. getRow, isBeforeFirst, isAfterLast, isFirst and isLast all throw a not-supported exception. A caller that wants a row number, or wants to treat the last row specially, has to count its own next calls and keep its own row limit.

The driver already holds every row locally and knows the cursor position, so these five queries should answer correctly. They should respect the statement's maximum-row cap, give sensible answers for an empty or closed result, and leave every other behaviour unchanged.

The cursor state is already complete inside the object. fetchRows loads every row into the rows array up front. prepareFetch sets cursor to -1. next increments cursor and sets row to the current entry, or to null once it passes the end. The only thing next consults besides the array length is maxRows: when it is non-zero, next stops at that many rows even if more were fetched.

Despite that, the five position queries throw DriverNotCapableException with NOT_SUPPORTED_YET. The comment over isBeforeFirst even tells callers to count their own next calls. That is a gap, not a limitation of the protocol. Nothing has to be fetched to answer these questions, and nothing has to go to the server.

The one subtle part is the end of the result. The last reachable row is not always rows.length - 1, because maxRows can cut the walk short. With 5 fetched rows and maxRows 3, next returns false on the fourth call, so the third row must count as last and the fourth position as after last. If the position queries used rows.length directly, isLast would disagree with next.

So I want a single notion of how many rows next can reach, used by next and by the queries alike. I plan a small private rowLimit: it returns 0 when rows is null, and otherwise rows.length capped by maxRows when maxRows is non-zero. next then tests cursor >= rowLimit() instead of its three-part condition.

I checked that this is the same test. Since cursor is incremented first and never starts below -1, it is at least 0 at the comparison. A null rows array therefore still gives false, as the old rows == null check did. For non-zero maxRows, cursor >= min(length, maxRows) matches the old pair of comparisons. For a negative maxRows, the old code stopped at once and the new limit is negative, so it stops at once too. I considered keeping the condition in next and writing a separate calculation for the queries. That would put the maxRows rule in two places that could drift apart, so one helper is better.

With the limit in hand, each query is short. getRow returns cursor + 1 while row is non-null and 0 otherwise, which is the JDBC convention for no current row. isFirst is row != null and cursor == 0. isLast is row != null and cursor == rowLimit() - 1. isBeforeFirst is true only when rowLimit() > 0 and cursor < 0. isAfterLast is true only when rowLimit() > 0 and cursor >= rowLimit().

Both of the last two are false for a result with no reachable rows, as the JDBC contract asks. That also covers a closed result: releaseHandles nulls rows and row, so rowLimit is 0, getRow gives 0 and all four booleans give false. I am deliberately not adding a closed-state exception. No other method in this class throws a closed-state exception, and next already just returns false there.

I also considered a fresh object that has not been through prepareFetch. There rows is null and cursor is the default 0, so everything reports the empty answers rather than "before first". That is right, because there is nothing to be before. Repeated next calls past the end keep incrementing cursor. isAfterLast stays true, since it tests >= and not equality.

Worked through with 5 rows and maxRows 3: right after prepareFetch and fetchRows, isBeforeFirst is true and getRow is 0, where today both throw. After the first next, getRow is 1 and isFirst is true. After the third next, getRow is 3 and isLast is true, even though rows holds five entries. The fourth next returns false, cursor is 3, isAfterLast is true, getRow is 0 and isLast is false. With maxRows 0 and two rows, the second next gives isLast true and getRow 2.

Several comments must change with this. The isBeforeFirst comment about counting next calls becomes false. The class header says most of the surface beyond the getters throws, and it should now mention the position queries. The cursor field comment should say the index stays at or past the limit after next returns false, since the queries rely on that. The comment on beforeFirst, that every move other than next throws in line with TYPE_FORWARD_ONLY, stays true: these are queries, not moves, and the movement methods keep throwing. The getters, wasNull and getType are untouched.

A test should pin the maxRows case above, especially isLast on the capped row and isAfterLast after the refused fourth next. It should also pin an empty result, where every boolean is false and getRow is 0, and a result after close. The existing tests that walk rows with next and read values should pass unchanged, since next's behaviour is identical.

@@ -4,7 +4,8 @@
  * forward, capped by maxRows when that is set. Every getter goes through value, which records
  * wasNull, and then converts the stored object. A blob id, held as an int[], becomes content only
  * when a getter opens it through a BlobStreamHandle. Most of the JDBC surface beyond the plain
- * getters throws DriverNotCapableException.
+ * getters throws DriverNotCapableException; the position queries getRow, isBeforeFirst, isAfterLast,
+ * isFirst and isLast answer from the cursor that next moves.
  */
 package interbase.interclient;
 
@@ -71,7 +72,8 @@
 	 */
 	private Object[] row;
 	/**
-	 * Index of the current row; -1 before the first next.
+	 * Index of the current row; -1 before the first next, and at or past rowLimit once next has
+	 * returned false.
 	 */
 	private int cursor;
 	/**
@@ -167,13 +169,22 @@
 	public boolean next() {
 		cursor++;
 		// With 5 rows and maxRows 3, next returns true three times and false on the fourth call;
-		// after close rows is null, so next always returns false.
-		if (rows == null || cursor >= rows.length || (maxRows != 0 && cursor >= maxRows)) {
+		// after close rowLimit is 0, so next always returns false.
+		if (cursor >= rowLimit()) {
 			row = null;
 			return false;
 		}
 		row = rows[cursor];
 		return true;
+	}
+
+	private int rowLimit() {
+		// The number of rows next can reach: every fetched row, capped by maxRows when that is
+		// set, and none after close.
+		if (rows == null) {
+			return 0;
+		}
+		return (maxRows != 0 && maxRows < rows.length) ? maxRows : rows.length;
 	}
 
 	private Object value(int index) throws SQLException {
@@ -515,20 +526,26 @@
 	}
 
 	public boolean isBeforeFirst() throws SQLException {
-		// Position queries throw, so a caller that wants a row number must count its next calls.
-		throw new DriverNotCapableException(ErrorMessages.NOT_SUPPORTED_YET);
+		// Position queries read the cursor and the same rowLimit as next, so with no reachable
+		// rows, including after close, both isBeforeFirst and isAfterLast are false.
+		return rowLimit() > 0 && cursor < 0;
 	}
 
 	public boolean isAfterLast() throws SQLException {
-		throw new DriverNotCapableException(ErrorMessages.NOT_SUPPORTED_YET);
+		// True once next has returned false on a non-empty result; with 5 rows and maxRows 3
+		// that is after the fourth call.
+		int limit = rowLimit();
+		return limit > 0 && cursor >= limit;
 	}
 
 	public boolean isFirst() throws SQLException {
-		throw new DriverNotCapableException(ErrorMessages.NOT_SUPPORTED_YET);
+		return row != null && cursor == 0;
 	}
 
 	public boolean isLast() throws SQLException {
-		throw new DriverNotCapableException(ErrorMessages.NOT_SUPPORTED_YET);
+		// The last row is the last one next can reach, so maxRows can make it earlier than the
+		// last fetched row.
+		return row != null && cursor == rowLimit() - 1;
 	}
 
 	public void beforeFirst() throws SQLException {
@@ -550,7 +567,8 @@
 	}
 
 	public int getRow() throws SQLException {
-		throw new DriverNotCapableException(ErrorMessages.NOT_SUPPORTED_YET);
+		// Rows are numbered from 1; 0 means there is no current row.
+		return (row == null) ? 0 : cursor + 1;
 	}
 
 	public boolean absolute(int row) throws SQLException {
